The upload grid only accepts a complete list of images. A screen that lets the user delete one picture, or pick a few more, must keep its own copy, alter it and hand everything back. If it works from the adapter's rows instead, the add tile counts as an image and can appear twice, and removing a row from a full grid brings no add tile back. Screens should be able to append pictures, delete the tapped one, and ask which pictures are shown and how many more fit, with the add tile always correct. Existing whole-list calls must behave as they do today.

The adapter keeps a grid of picked images with one trailing add tile, and it decides whether that tile belongs there only when a whole list comes in. Both setNewData and setData clear containAddData, copy the input into it, append a TYPE_ADD entity when the input is shorter than maxCount, and pass the result to super.replaceData. That suits a screen that replaces everything at once, such as PictureNewsActivity, which calls setNewData with a fresh mutable copy of its list.

The gap is in the smaller operations. ivDelete is registered through addChildClickViewIds, so the grid plainly expects the user to delete single images, yet the class offers nothing that deletes one and then reconsiders the add tile. The adapter's own data holds images and the add tile side by side, so a caller that wants to alter the current contents has to separate the two first, or maintain a parallel list.

An example with maxCount 3 shows the trap. The grid holds one image, so data is [a, add]. The user picks b, and the screen passes [a, add, b] to setData. The size is 3, which equals maxCount, so the list is shown as given, with the tile stuck between two images. With maxCount 9 the same list is shorter than the limit, so a second tile is appended and the rows become [a, add, b, add].

Deletion goes wrong in the other direction. With maxCount 3 and images [a, b, c], the size equals maxCount and there is no add tile. If a screen takes b out of data through the library's own removal, the rows are [a, c] and nothing appends a tile, because that decision is made only inside setNewData and setData. The user then has room for one more picture and no way to add it.

I want the class to answer two questions and perform two operations. An images property returns the rows whose itemType is TYPE_DATA, as a new list, so a caller can upload or count them without knowing about the tile. A remainCount property subtracts their number from maxCount, which is the figure an image picker needs as its selection limit. addImages appends to what is shown, and removeImage drops one row by position.

Both operations go through setData instead of inserting or removing rows themselves. I could call notifyItemInserted and notifyItemRemoved for finer updates, but then the tile would need separate handling each time the grid crosses the limit, along with an offset if a header is ever present. A full rebuild costs a rebind of the visible rows, and the call sites I know of use a limit of 9, so I accept that cost in exchange for having a single rule. If the rebind causes visible flicker, finer notifications can be added later behind the same functions.

That single rule is also why I want to collapse setData. Its body repeats the size comparison in setNewData branch by branch, so any later change to the limit or the tile has to be made twice. Having it call setNewData gives the same results: a longer list is cut to the first maxCount entries, a list of exactly maxCount is shown as given, a shorter one gains a tile, and null ends in super.setNewData(null). The class is not open, so no subclass can step in between the two.

The tile itself is built in three places with the same three lines: in init, in setNewData and in setData. Once setData delegates, two remain, and a small private createAddTile covers both. init still adds exactly one TYPE_ADD entity through addData, so a new grid starts the way it does now.

Under the new code, the first example becomes addImages(listOf(b)) on data [a, add]. images yields [a], the combined list is [a, b], and with maxCount 3 the rows are [a, b, add], with remainCount at 1. For the deletion, removeImage(1) on [a, b, c] keeps [a, c], which is shorter than 3, so the rows become [a, c, add]. If the user picks two more pictures d and e at that point, addImages builds [a, c, d, e], and the existing cut leaves [a, c, d] without a tile and remainCount at 0.

removeImage needs care about positions. I take the position as an index into data, because that is what the library's child click listener should report. A tap can arrive late, after the row is gone, or carry a position of -1, so I look the row up with getOrNull and return unless it is a TYPE_DATA row. The add tile is protected by the same check. Returning early also matters after a null list: that state has no tile today, and a stray deletion should not make one appear.

Some behaviour I leave alone on purpose. setNewData still counts entries as given, including any TYPE_ADD entry in its input, because filtering them would change what whole-list callers receive. addImages therefore expects picked images only. The images getter filters on each access, which is negligible for a grid this small, and I clamp remainCount at zero because the inherited addData can push the row count past maxCount. The comments on the class and on containAddData name the functions that rebuild the list, so they have to mention the new ones.

Tests should pin down the transitions at the limit: removing from a full grid brings back exactly one tile, filling the last slot removes it, and appending past the limit keeps the earliest images in order. They should also check that removeImage on the tile, on -1 and on an index past the end leaves data as it was, and that images never contains a TYPE_ADD row. For the delegation, feeding setData and setNewData lists shorter than, equal to and longer than maxCount, plus null, and comparing the resulting rows is enough.

@@ -2,7 +2,8 @@
  * Upload grid adapter that mixes picked images (TYPE_DATA) with one trailing add tile (TYPE_ADD),
  * holding at most maxCount rows. init seeds the list with a lone add tile. setNewData and setData
  * rebuild the list in containAddData, so the add tile appears only while there is room below
- * maxCount. Taps on ivDelete go to the child click listener.
+ * maxCount. addImages and removeImage alter the images on display under the same rule. Taps on
+ * ivDelete go to the child click listener, whose position can be handed to removeImage.
  */
 package com.jalvetec.qianmo.adapter
 
@@ -18,8 +19,8 @@
 class CertifiedImgAdapter(val maxCount: Int) : BaseMultiItemQuickAdapter<UploadUIEntity, BaseViewHolder>(null) {
 
     /**
-     * Working list rebuilt by setNewData and setData. It is cleared at the start of each call, so
-     * earlier contents never carry over.
+     * Working list rebuilt by setNewData, which setData, addImages and removeImage go through. It
+     * is cleared at the start of each rebuild, so earlier contents never carry over by themselves.
      */
     var containAddData = mutableListOf<UploadUIEntity>()
 
@@ -28,12 +29,21 @@
         addItemType(TYPE_ADD, R.layout.item_upload_add)
         // Starting with only the add tile lets an empty grid still offer a way to add the first
         // image.
-        val dataEntity = UploadUIEntity().apply {
-            this.itemType = TYPE_ADD
-        }
-        addData(dataEntity)
+        addData(createAddTile())
         addChildClickViewIds(R.id.ivDelete)
     }
+
+    /**
+     * The picked images on display, in order and without the add tile, as a new list.
+     */
+    val images: List<UploadUIEntity>
+        get() = data.filter { it.itemType == TYPE_DATA }
+
+    /**
+     * How many more images fit before maxCount is reached.
+     */
+    val remainCount: Int
+        get() = (maxCount - images.size).coerceAtLeast(0)
 
     override fun convert(helper: BaseViewHolder, item: UploadUIEntity) {
         // Add tiles need no binding. Data tiles load an image only when filePath is non-null and
@@ -45,6 +55,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends picked images behind those on display. Whatever exceeds maxCount is dropped.
+     */
+    fun addImages(newImages: List<UploadUIEntity>) {
+        setData((images + newImages).toMutableList())
+    }
+
+    /**
+     * Removes the image at this index of data. The add tile and unknown positions are ignored.
+     */
+    fun removeImage(position: Int) {
+        if (data.getOrNull(position)?.itemType != TYPE_DATA) return
+        val kept = data.filterIndexed { index, item ->
+            index != position && item.itemType == TYPE_DATA
+        }
+        setData(kept.toMutableList())
     }
 
     /**
@@ -68,10 +96,7 @@
                 }
                 it.size < maxCount -> {
                     containAddData.addAll(it)
-                    val dataEntity = UploadUIEntity().apply {
-                        this.itemType = TYPE_ADD
-                    }
-                    containAddData.add(dataEntity)
+                    containAddData.add(createAddTile())
                     super.replaceData(containAddData)
                 }
             }
@@ -82,26 +107,10 @@
      * Applies the same trimming, add-tile and null rules as setNewData under a separate name.
      */
     fun setData(data: MutableList<UploadUIEntity>?) {
-        containAddData.clear()
-        data?.let {
-            when {
-                it.size > maxCount -> {
-                    containAddData.addAll(it.subList(0, maxCount))
-                    super.replaceData(containAddData)
-                }
-                it.size == maxCount -> {
-                    containAddData.addAll(it)
-                    super.replaceData(containAddData)
-                }
-                it.size < maxCount -> {
-                    containAddData.addAll(it)
-                    val dataEntity = UploadUIEntity().apply {
-                        this.itemType = TYPE_ADD
-                    }
-                    containAddData.add(dataEntity)
-                    super.replaceData(containAddData)
-                }
-            }
-        } ?: super.setNewData(null)
+        setNewData(data)
+    }
+
+    private fun createAddTile() = UploadUIEntity().apply {
+        this.itemType = TYPE_ADD
     }
 }
